Parcelling a user profile is slower than it needs to be. The date of birth goes through Java serialization on every write and read, while every other field is a plain string or int. That reflective work typically runs on the main thread when a profile is handed between screens or saved with their state. Make the date of birth cheap to parcel for ordinary dates. The restored profile must be identical to today's: same instant, time zone and calendar system, with a missing date still missing. The parcel's internal layout for the date may change, but nothing else should.

The cost sits in one field. In writeToParcel the strings and gender go straight into the parcel with writeString and writeInt, but dateOfBirth goes through writeSerializable, and the Parcel constructor gets it back with a cast around readSerializable. On Android that means building an object stream, walking the object graph of a Joda DateTime reflectively, copying the result into a byte array, and undoing all of it on the other side. One date therefore probably costs more than the other eleven fields together.

It matters because parcelling is the path a profile takes whenever it goes into a Bundle or an Intent, and that work usually happens on the main thread during a screen change. I have no measurements, so I claim no particular saving. The argument rests on what the calls do: object serialization allocates streams, descriptors and buffers, whereas writing an int, a long and a short string copies a few bytes.

A DateTime is an instant in milliseconds plus a chronology, and the chronology carries the zone. For the usual ISO chronology, the milliseconds and the zone id are enough to rebuild it: new DateTime(millis, zone) gives an ISO DateTime in that zone. So I write a small int marker, then getMillis() as a long and the zone's id as a string, and on reading I pass the id to DateTimeZone.forID. As far as I know, Joda's own serialized form of a zone also goes by id, so named zones, fixed offsets and UTC should come back just as they do now.

The tempting shortcut is to write only the milliseconds. That would be smaller still, but it would rebuild the date in the device's default zone. A birth date held as midnight UTC would then show as the previous day on a phone set to New York, and the value sent to the profile service could shift as well. The id is a cheap price for avoiding that. Writing an ISO text and parsing it back would also work, but it brings back formatting and parsing cost and would keep only an offset rather than a named zone.

The marker is needed for two reasons. First, dateOfBirth can be null: the field has no initial value and writeSerializable accepts null today, so calling getMillis() unconditionally would turn a working case into a crash. Second, a DateTime can carry a chronology other than ISO, such as Buddhist or Gregorian-Julian. Milliseconds and zone do not describe that, and quietly turning such a date into ISO would change what its field getters return.

For the non-ISO case I keep the serialized form behind its own marker value. It is as slow as today plus one int, but it is exact. I doubt it ever occurs here, since dates that come from JSON or a date picker are probably ISO. Still, the setter accepts any DateTime, and an instanceof check on ISOChronology is a small cost for not having to assume. Trying to encode other chronologies by name would be far more code for a case that hardly matters.

Take a date of birth of 1980-05-17T00:00:00.000Z in UTC. Under the present lines the parcel receives, after gender, the class name and a byte array holding the whole serialized object. Under the new lines it receives the int 1, the long 327369600000 and the string "UTC", and reading gives back the same instant in the same zone. With a null date, the present lines write a null entry and read null back; the new ones write the int 0 and return null without reading anything further.

Order is the thing to get right, because a parcel has no field names. The date stays between gender and addressLine1 on both sides, and each marker value has to consume exactly what its writer produced, or addressLine1 and everything after it would be misread. I put the two helpers next to each other so they can be compared at a glance, and the comment on the layout has to stop describing the date as simply serialized.

The parcel bytes do change for this field. ModelParcelCreator rebuilds a profile by calling the Parcel constructor, so reader and writer move together and callers get the same object as before. Parcels are not meant for long-term storage, but it still has to be checked that nothing in the program keeps marshalled bytes on disk. The JSON annotations and the field's type are untouched, so the body sent to the profile service is the same.

A test should round-trip a profile through a Parcel, resetting the data position between write and read, and compare dateOfBirth with equals, which in Joda covers both instant and chronology. The cases worth pinning are a UTC date, one in a named zone such as Europe/London, one with a fixed offset, a date before 1970 so the milliseconds are negative, null, and one with a Buddhist chronology for the fallback. Each should also check addressLine1 and mobilePhone, since those are what break if the marker and its payload ever get out of step.

@@ -13,9 +13,18 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.chrono.ISOChronology;
 
 public class UserProfile implements Parcelable{
     public static final Parcelable.Creator<UserProfile> CREATOR = new ModelParcelCreator(10);
+
+    /**
+     * Markers written ahead of dateOfBirth in a Parcel, telling the reader what follows.
+     */
+    private static final int DATE_ABSENT = 0;
+    private static final int DATE_ISO = 1;
+    private static final int DATE_SERIALIZED = 2;
 
     @JsonProperty(value = "individualId")
     public String individualId;
@@ -136,7 +145,7 @@
         lastName = in.readString();
         // gender travels as a plain int, placed between lastName and dateOfBirth.
         gender = in.readInt();
-        dateOfBirth = (DateTime) in.readSerializable();
+        dateOfBirth = readDateOfBirth(in);
         addressLine1 = in.readString();
         addressLine2 = in.readString();
         addressLine3 = in.readString();
@@ -152,7 +161,40 @@
 
 
     /**
-     * The layout is strings, one int and the serialized dateOfBirth in this order.
+     * Writes a marker and then the date. An ISO date goes as its milliseconds and zone id, which
+     * avoids Java serialization; any other chronology is still serialized so that it survives.
+     */
+    private static void writeDateOfBirth(Parcel dest, DateTime dateOfBirth) {
+        if (dateOfBirth == null) {
+            dest.writeInt(DATE_ABSENT);
+        } else if (dateOfBirth.getChronology() instanceof ISOChronology) {
+            dest.writeInt(DATE_ISO);
+            dest.writeLong(dateOfBirth.getMillis());
+            dest.writeString(dateOfBirth.getZone().getID());
+        } else {
+            dest.writeInt(DATE_SERIALIZED);
+            dest.writeSerializable(dateOfBirth);
+        }
+    }
+
+    /**
+     * Reads what writeDateOfBirth wrote, consuming exactly the values that belong to the marker.
+     */
+    private static DateTime readDateOfBirth(Parcel in) {
+        switch (in.readInt()) {
+            case DATE_ABSENT:
+                return null;
+            case DATE_ISO:
+                long millis = in.readLong();
+                return new DateTime(millis, DateTimeZone.forID(in.readString()));
+            default:
+                return (DateTime) in.readSerializable();
+        }
+    }
+
+    /**
+     * The layout is three strings, the gender int, dateOfBirth as laid out by writeDateOfBirth,
+     * and then the remaining strings, in this order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -160,7 +202,7 @@
         dest.writeString(firstName);
         dest.writeString(lastName);
         dest.writeInt(gender);
-        dest.writeSerializable(dateOfBirth);
+        writeDateOfBirth(dest, dateOfBirth);
         dest.writeString(addressLine1);
         dest.writeString(addressLine2);
         dest.writeString(addressLine3);
